The procedure tests only cover the negative side. One test calls each procedure directly, but the real entity is passed only while the level is flagged as client, and on the server only null is passed. So nothing shows that a procedure called directly on the server, with a real entity, runs its commands.

Each procedure should have a direct server-side case checking the exact commands, their order and their source, including after the entity moves and on repeated calls. The expected command lists should be written once and shared with the hook tests.

The suite has two kinds of procedure tests. The first kind goes through the game's own hooks. A generic hit on the hallucination, one tick of the feeder under impending doom, using the beacon item, and touching the portal block each check an exact list of commands through assertRan. The second kind is noCommandOnClientOrWithoutEntity, which calls the four procedures directly. Its comment says f_46443_ is true for the real entity and false for null. So the real entity only ever meets the procedures while the level claims to be a client, and on the server side the procedures only ever receive null. Both cases must produce no commands, and that is all that test checks.

The direct server-side case with a real entity is never tried. If a procedure runs correctly only because a hook sets something up first, or if a guard in it is too strict, the hook tests might still pass while a direct call from anywhere else does nothing. The negative test is only meaningful next to a positive twin that uses the same calls and the same flag set the other way. That twin is what I want to add.

The direct tests need the same expected command strings as the hook tests. Right now those strings are written inline in four places. hallucinationDeath spells out the hunger, blindness and tp commands. impendingDoomTick spells out the slowness and darkness commands. backroomBeacon spells out the spawnpoint and clear commands. suspiciousPortal spells out the three overworld commands. Copying them a second time would mean two places to keep in step. I will lift each list into a static final String array next to the host and level fields: DOOM_COMMANDS, HALLUCINATION_COMMANDS, BEACON_COMMANDS and PORTAL_COMMANDS. The hook tests and the direct tests then read the same constant. Because assertRan takes String varargs, passing an array works unchanged, and List.of(commands) inside it copies the array, so the assertions behave exactly as before.

I considered changing assertRan to take a List<String> instead. That would ripple through every call for no gain, and the varargs form already accepts arrays. Arrays are mutable, but no test writes to them, and List.of snapshots them on each use. Strings with index access are also handy for the repeat case.

The beacon procedure should be tested with a player, matching how the item is used. backroomBeacon already builds a ServerPlayer inline and positions it with m_6034_. I will move that into a small spawnPlayer helper beside spawn, so the new test and backroomBeacon build players the same way. backroomBeacon keeps its position of (5, 70, 5) and all its checks. I name the helper spawnPlayer rather than player so it does not read like the local variable that holds its result.

The direct tests themselves are one per procedure, so a failure points straight at the procedure concerned. ImpendingDoomOnEffectActiveTickProcedure runs on a feeder spawned at (2, 4, 6) and must produce exactly the two DOOM_COMMANDS. The source of each must be the feeder at (2.0, 4.0, 6.0), which assertRan checks against the entity's current position. HallucinationEntityIsHurtProcedure runs on a hallucination at (-5, 64, 12) and must produce the three HALLUCINATION_COMMANDS in order. BackroomBeaconRightclickedProcedure runs on a player at (-8, 72, 3) and must produce the two BEACON_COMMANDS. SuspiciousPortalEntityCollidesInTheBlockProcedure runs on a feeder at (7, 65, -2) and must produce the three PORTAL_COMMANDS. I use positions that differ from the hook tests, so a source position that is stuck or cached from an earlier test would show up.

Each new test sets level.f_46443_ to false itself. The negative test's comment says its loop leaves the flag false for later tests, but JUnit does not promise an order I want to rely on. Setting the flag explicitly makes each new test independent of whether the negative test has run yet. It is the same assignment the negative test already uses.

Two further cases pin down behaviour a direct caller would depend on. First, the source position must follow the entity. The feeder runs the doom procedure at (2, 4, 6), the command list is cleared with performed().clear(), the feeder is moved to (-3, 70, 11), and the procedure runs again. assertRan must then see both commands with source position (-3.0, 70.0, 11.0). A procedure that captured its position once would fail here. Second, calling the hallucination procedure twice in a row must give all six commands: hunger, blindness, tp, then hunger, blindness, tp again. That shows the procedure keeps no state that suppresses a second run. It is probably a plain static method with no state, and this case is how I check that.

The repeat case relies on the host recording commands rather than carrying them out. hallucinationDeath already expects its source position to equal the hallucination's position after "tp @s ~ -10 ~" has been issued. So the tp probably does not move the entity in this host, and a second call still finds the hallucination at the same spot. If that ever changed, hallucinationDeath would break as well, so I am not adding a new dependency.

Direct calls bypass the damage and effect paths. The doom procedure called outside a tick should therefore not touch health or air in ways the tick test measures. I deliberately do not assert health or air in the direct tests, because the tick test covers that. The direct tests assert only the command list and its sources, which is exactly what the negative test checks in reverse.

The hook tests keep all their other checks. The comments above them still hold. hallucinationDeath still says a 1-point generic hit runs three commands as the hallucination at (3, 64, -7). backroomBeacon still runs both commands as the player and checks the dimension file. suspiciousPortal still describes three commands in order. Only the string literals in their assertRan calls are replaced by the shared constants, and those constants hold the same text in the same order.

With the suite as it is, running the doom procedure on a server-side feeder at (2, 4, 6) is simply never exercised, so a regression there goes unnoticed. With the new cases, that call must yield exactly "effect give @s slowness 5 1 true" then "effect give @s darkness 5 1 true", both sourced from the feeder at (2.0, 4.0, 6.0). After the move it must yield the same pair sourced from (-3.0, 70.0, 11.0). No existing check is loosened. The clearCommands hook still empties the list before each test, and assertRan still compares the entire list, so any stray extra command from a direct call would fail the test.

@@ -41,6 +41,17 @@
 	static ExampleHost.Host host;
 	static ServerLevel level;
 
+	/** Commands the impending doom effect runs each tick, in order. */
+	static final String[] DOOM_COMMANDS = {"effect give @s slowness 5 1 true", "effect give @s darkness 5 1 true"};
+	/** Commands a hallucination runs when a hit is accepted, in order. */
+	static final String[] HALLUCINATION_COMMANDS = {"effect give @a[distance=..7.5] hunger 100 5 true", "effect give @a[distance=..7.5] blindness 8 2 true",
+			"tp @s ~ -10 ~"};
+	/** Commands the backroom beacon runs for its user, in order. */
+	static final String[] BEACON_COMMANDS = {"execute in the_backrooms:level_0_dim run spawnpoint @s ~ 80 ~", "clear @s the_backrooms:backroom_beacon 1"};
+	/** Commands the suspicious portal runs for an entity touching it, in order. */
+	static final String[] PORTAL_COMMANDS = {"execute in minecraft:overworld run tp @s ~ ~ ~", "execute in minecraft:overworld run spawnpoint @s ~ ~ ~",
+			"execute in minecraft:overworld run spreadplayers ~ ~ 0 100 false @s"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		host = ExampleHost.load(TheBackroomsMod.class.getName());
@@ -51,6 +62,12 @@
 		T entity = type.get().m_20615_(level);
 		entity.m_6034_(x, y, z);
 		return entity;
+	}
+
+	static ServerPlayer spawnPlayer(double x, double y, double z) {
+		var player = new ServerPlayer(host.server(), level, new GameProfile(UUID.randomUUID(), "Dev"), null);
+		player.m_6034_(x, y, z);
+		return player;
 	}
 
 	static List<Commands.Performed> performed() {
@@ -136,7 +153,7 @@
 		assertTrue(hallucination.m_6469_(new DamageSource("generic"), 1));
 		// A 1-point generic hit is accepted and runs three commands in this order, all as the
 		// hallucination at (3, 64, -7).
-		assertRan(hallucination, "effect give @a[distance=..7.5] hunger 100 5 true", "effect give @a[distance=..7.5] blindness 8 2 true", "tp @s ~ -10 ~");
+		assertRan(hallucination, HALLUCINATION_COMMANDS);
 	}
 
 	@Test
@@ -145,7 +162,7 @@
 		feeder.m_7292_(new MobEffectInstance(TheBackroomsModMobEffects.IMPENDING_DOOM.get(), 3000));
 		feeder.m_8119_();
 		// One tick under the effect runs both commands once and leaves health at 40.
-		assertRan(feeder, "effect give @s slowness 5 1 true", "effect give @s darkness 5 1 true");
+		assertRan(feeder, DOOM_COMMANDS);
 		assertEquals(List.of(294, 40f), List.of(feeder.m_20146_(), feeder.m_21223_()));
 	}
 
@@ -186,15 +203,75 @@
 
 	@Test
 	void backroomBeacon() {
-		var player = new ServerPlayer(host.server(), level, new GameProfile(UUID.randomUUID(), "Dev"), null);
-		player.m_6034_(5, 70, 5);
+		var player = spawnPlayer(5, 70, 5);
 		ItemStack beacon = new ItemStack(TheBackroomsModItems.BACKROOM_BEACON.get());
 		player.m_21008_(InteractionHand.MAIN_HAND, beacon);
 		beacon.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		// Using the beacon runs both commands as the player, and the level_0_dim dimension file
 		// must ship with the mod.
-		assertRan(player, "execute in the_backrooms:level_0_dim run spawnpoint @s ~ 80 ~", "clear @s the_backrooms:backroom_beacon 1");
+		assertRan(player, BEACON_COMMANDS);
 		assertNotNull(getClass().getResource("/data/the_backrooms/dimension/level_0_dim.json"));
+	}
+
+	/**
+	 * The server-side counterpart of noCommandOnClientOrWithoutEntity: called directly with a real
+	 * entity, each procedure runs the same commands as the hook that normally triggers it. Each test
+	 * sets f_46443_ itself so it does not depend on test order.
+	 */
+	@Test
+	void impendingDoomProcedureOnServer() {
+		level.f_46443_ = false;
+		var feeder = spawn(TheBackroomsModEntities.FEEDER, 2, 4, 6);
+		ImpendingDoomOnEffectActiveTickProcedure.execute(feeder);
+		assertRan(feeder, DOOM_COMMANDS);
+	}
+
+	@Test
+	void hallucinationProcedureOnServer() {
+		level.f_46443_ = false;
+		var hallucination = spawn(TheBackroomsModEntities.HALLUCINATION, -5, 64, 12);
+		HallucinationEntityIsHurtProcedure.execute(hallucination);
+		assertRan(hallucination, HALLUCINATION_COMMANDS);
+	}
+
+	@Test
+	void backroomBeaconProcedureOnServer() {
+		level.f_46443_ = false;
+		var player = spawnPlayer(-8, 72, 3);
+		BackroomBeaconRightclickedProcedure.execute(player);
+		assertRan(player, BEACON_COMMANDS);
+	}
+
+	@Test
+	void suspiciousPortalProcedureOnServer() {
+		level.f_46443_ = false;
+		var feeder = spawn(TheBackroomsModEntities.FEEDER, 7, 65, -2);
+		SuspiciousPortalEntityCollidesInTheBlockProcedure.execute(feeder);
+		assertRan(feeder, PORTAL_COMMANDS);
+	}
+
+	@Test
+	void procedureFollowsEntity() {
+		level.f_46443_ = false;
+		var feeder = spawn(TheBackroomsModEntities.FEEDER, 2, 4, 6);
+		ImpendingDoomOnEffectActiveTickProcedure.execute(feeder);
+		assertRan(feeder, DOOM_COMMANDS);
+		// After a move the next run must be sourced at the new position, not the spawn point.
+		performed().clear();
+		feeder.m_6034_(-3, 70, 11);
+		ImpendingDoomOnEffectActiveTickProcedure.execute(feeder);
+		assertRan(feeder, DOOM_COMMANDS);
+	}
+
+	@Test
+	void procedureRepeats() {
+		level.f_46443_ = false;
+		var hallucination = spawn(TheBackroomsModEntities.HALLUCINATION, 0, 64, 0);
+		// Two calls in a row must run the full sequence twice, with nothing suppressed.
+		HallucinationEntityIsHurtProcedure.execute(hallucination);
+		HallucinationEntityIsHurtProcedure.execute(hallucination);
+		assertRan(hallucination, HALLUCINATION_COMMANDS[0], HALLUCINATION_COMMANDS[1], HALLUCINATION_COMMANDS[2], HALLUCINATION_COMMANDS[0],
+				HALLUCINATION_COMMANDS[1], HALLUCINATION_COMMANDS[2]);
 	}
 
 	@Test
@@ -203,8 +280,7 @@
 		Block portal = TheBackroomsModBlocks.SUSPICIOUS_PORTAL.get();
 		portal.m_7892_(portal.m_49966_(), level, new BlockPos(8, 9, 10), feeder);
 		// Contact sends the feeder to the overworld with three commands run in this order.
-		assertRan(feeder, "execute in minecraft:overworld run tp @s ~ ~ ~", "execute in minecraft:overworld run spawnpoint @s ~ ~ ~",
-				"execute in minecraft:overworld run spreadplayers ~ ~ 0 100 false @s");
+		assertRan(feeder, PORTAL_COMMANDS);
 	}
 
 	@Test
